The opponent's level is never shown at the table. The room has a view for the opponent's level, but the seating event only ever fills in the opponent's nickname. The level view keeps whatever the layout gave it, while the local player gets a row of stars. The opponent's level should show as the same star row whenever the seating sequence names them.

Today the SITTING_SEQUENCE branch of gameEventsCallback walks the "player" array. For every entry whose "nick_name" differs from strPlayerNickName, ignoring case, it writes that name into tv_nickNamePlayer2. Nothing is ever written into tv_levelPlayer2. The local player's level, by contrast, is turned into stars in populatePlayerPersonalDetails. That method builds one "{fa-star}" token per level in a loop and sets the result on tv_PlayerLevel. So the two player panels are lopsided: one shows a rating, the other does not, even though a matching view exists for it.

I want both panels to render stars in exactly the same way. Copying the loop into the seating branch would work, but it would leave two copies of the token format to keep in step. Instead I will move the loop into a small static helper, buildLevelStars(int), and call it from both places. For the local player the behaviour stays identical. Level 3 still gives "{fa-star}{fa-star}{fa-star}", level 0 still gives an empty string, and the Integer.parseInt of the stored preference stays where it is. A non-numeric stored value therefore still throws out of populatePlayerPersonalDetails, as it does now. I only extract the loop and change nothing else.

For the opponent I read the level with optInt("level", 0) on the player object. The payload probably carries the level under the same key the stored player details use, though that still has to be checked against the server's seating message. optInt converts both a JSON number and a numeric string, such as "2", and falls back to 0 when the key is missing or the text is not a number. So a seating payload without levels still sets the nickname and simply shows no stars, instead of aborting the branch through the catch. The rest of the branch keeps its rules. The level is set in the same place as the nickname, so with several other players the last non-local entry in the array wins for both views, and the two never disagree. I also take the player object once per iteration rather than calling getJSONObject(i) repeatedly. A negative level yields no stars, because the loop condition i < level is false from the start.

Take the payload {"player":[{"nick_name":"me","level":"4"},{"nick_name":"Rival","level":"2"}]} with local nickname "me". Today tv_nickNamePlayer2 reads "Rival" and tv_levelPlayer2 is untouched. Afterwards it also reads "{fa-star}{fa-star}". The stars probably render as icons because onCreate calls CommonMethods.loadIconSet, just as for the local panel. If the second entry has no "level", the opponent's level view becomes empty rather than keeping the layout text.

A test should feed a seating sequence through gameEventsCallback and check three things: tv_levelPlayer2 holds one token per level, a missing or non-numeric level gives an empty string with the nickname still set, and the local player's star row is unchanged.

@@ -375,13 +375,7 @@
         playerLevel = Integer.parseInt(sp.getString("level", "0"));
         tv_PlayerNickName.setText(strPlayerNickName);
 
-        String stars = "";
-        // One {fa-star} token is added per level. For example, level 3 gives
-        // {fa-star}{fa-star}{fa-star}.
-        for (int i = 0; i < playerLevel; i++) {
-            stars += "{fa-star}";
-        }
-        tv_PlayerLevel.setText(stars);
+        tv_PlayerLevel.setText(buildLevelStars(playerLevel));
         // Any exception here, such as a null tablesPOJO, is swallowed. The three table views then
         // keep whatever text the layout gave them.
         try {
@@ -390,6 +384,19 @@
             tv_gameType.setText(tablesPOJO.getTable_type());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * One {fa-star} token is added per level. For example, level 3 gives
+     * {fa-star}{fa-star}{fa-star}, and a level of 0 or less gives an empty string. Both the local
+     * player's and the opponent's level views use it.
+     */
+    private static String buildLevelStars(int level) {
+        String stars = "";
+        for (int i = 0; i < level; i++) {
+            stars += "{fa-star}";
+        }
+        return stars;
     }
 
     /**
@@ -438,13 +445,15 @@
             try {
                 json_sittingSeq = jsonObject;
                 // Every player whose nickname differs from the local one, ignoring case, is
-                // written into the single opponent view. With several other players, the last one
-                // in the array is the one shown.
+                // written into the single opponent views. With several other players, the last one
+                // in the array is the one shown. A missing or non-numeric level shows no stars.
                 JSONArray players = json_sittingSeq.getJSONArray("player");
                 for (int i = 0; i < players.length(); i++) {
-                    if (!players.getJSONObject(i).getString("nick_name").equalsIgnoreCase(strPlayerNickName)) {
-                        // SHOW OPPONENT NICK NAME
-                        tv_nickNamePlayer2.setText(players.getJSONObject(i).getString("nick_name"));
+                    JSONObject player = players.getJSONObject(i);
+                    if (!player.getString("nick_name").equalsIgnoreCase(strPlayerNickName)) {
+                        // SHOW OPPONENT NICK NAME AND LEVEL
+                        tv_nickNamePlayer2.setText(player.getString("nick_name"));
+                        tv_levelPlayer2.setText(buildLevelStars(player.optInt("level", 0)));
                     }
                 }
             } catch (Exception e) {
